On the college calculator screen, pressing Go on the keyboard only emits the screen event, exactly as a click outside the inputs does. A user who has just typed the last score must still reach for the calculate button. Go should start the calculation whenever the entered scores are valid and no calculation is already running; otherwise it should keep behaving as it does today. Go and the button should agree on which scores are acceptable. That includes the moment a calculation ends or fails: the button should then be enabled only if the current scores are still valid.

The `KeyboardGoClicked` branch of `onUiEvent` contains a single call, `events.emitEvent()`, and its comment says outright that Go does not start a calculation. Go is the action a user expects to submit the form, so on a screen whose purpose is to compute a total it ends one step short. Everything needed to go further already exists in the `CalculateClicked` branch. What is missing is a decision about when Go may use it.

The button has that decision made for it in `ExamInputChanged`. After a score is stored, `isButtonEnabled` becomes true only if `collegeCache["high_school"]` is above 0.0 and every cached score lies in `0.0..100.0`. The result goes straight to `setButtonState`, and the rule exists nowhere else. Go has no button in front of it to block a bad request, so it has to apply the same rule itself. I move the condition into a private function, `hasValidScores`, and call it from both places, so that the two ways of starting a calculation cannot drift apart.

The obvious shortcut is to let Go check `buttonState.value.isEnabled`. I decide against it because that flag is not always an accurate answer. `ExamInputChanged` calls `setButtonState` without a `loading` argument and looks only at the scores, so a valid edit made during a running calculation sets `isEnabled` back to true while the spinner is still on. If Go relied on the flag alone, it could start a second calculation at that point. Checking the scores and `isLoadingInProgress` separately gives the right answer in that case.

The same flag is also wrong at the other end of a calculation. Both `onNetworkError` and the normal path restore the button with `calculateEnabled = true`, whatever the cache holds by then. If the user changes a score to something out of range while the request is suspended, the button comes back enabled for scores that the input handler has just rejected. With Go checking the scores itself, the button would accept what Go refuses. I therefore pass `hasValidScores()` in both restore calls, which keeps the retry after a network error available as long as the scores are still good.

There is a timing point as well. At present `CalculateClicked` emits the event and sets `loading = true` inside the `launchWithContext` block. Depending on how that helper dispatches, there is probably a short gap between the key press and the moment the loading flag is set, and a repeated Go could slip through it. I put the event and the button change ahead of the launch, so the flag is already set when `onUiEvent` returns. Their order relative to each other and to the request stays the same, and `ClickOutsideZone` already calls `events.emitEvent()` outside a coroutine, so that call is fine there.

Take `high_school` at 85 and `math` at 70 with nothing running. Today Go emits the event and stops. With the change, both conditions hold, so Go is handed on to `CalculateClicked`, which emits the event, disables the button, turns the spinner on and sends the two scores. With `high_school` at 85 and `math` at 101, `hasValidScores()` is false, so Go only emits the event, just as it does now.

For the restore calls, suppose a calculation starts with 85 and 70, and `math` is edited to 101 before the response arrives. Under the present lines the edit disables the button, and the end of the calculation then enables it again. Under the new lines the end of the calculation evaluates the cache, finds 101 outside the range and leaves the button disabled, while the spinner still stops. If nothing is edited in the meantime, the scores are still valid and the button comes back enabled as before.

Go reuses the existing branch by calling `onUiEvent` with `CalculateClicked`, rather than having a copy of the request code. That branch emits the screen event itself, so the Go branch emits it only when it does not start a calculation. Each press therefore produces one event in either case. An empty cache needs no special treatment, because a missing `high_school` entry already makes the rule false.

Nothing changes for code outside this class. The Hilt module refers to `CollegeCalculatorViewModel` by its class, and another class reads its `viewState`; I alter neither. The new function is private and the event types stay as they are. The comments on the Go branch, on the two restore calls and in the file header do need rewording, since they describe the old behaviour.

A test should pin down that Go with valid scores calls the interactor once, and that a second Go while the first calculation is suspended does not call it again. It should check that Go with an empty cache, with `high_school` at 0, or with any score at 101 emits the event without a request, and that a score of exactly 100 is accepted. Two more cases belong to the button: a score made invalid during the calculation leaves it disabled after success and also after a network error.

@@ -3,7 +3,8 @@
  * score. The college arrives either whole in the navigation args or as an id that is loaded in the
  * background. Once the college is known, the code fills the header and exam-weight flows. Each
  * score the user enters goes into collegeCache, which decides whether the calculate button is
- * enabled. On calculate, the cached scores are sent to CalculateExamsInteractor, and the result
+ * enabled. On calculate, or on the keyboard Go action while the scores are valid and nothing is
+ * running, the cached scores are sent to CalculateExamsInteractor, and the result
  * screen opens with this college's total. Closing or going back picks the main or the nested
  * navigation controller according to the scenario type, and a screen-view analytics event is
  * logged whenever the college is available.
@@ -76,6 +77,17 @@
                 isLoadingInProgress = loading ?: curState.isLoadingInProgress,
             )
         }
+    }
+
+    /**
+     * The one rule for scores that can be calculated, shared by the calculate button and the
+     * keyboard Go action: a positive high school score and every cached score within 0..100.
+     */
+    private fun hasValidScores(): Boolean = with(flows) {
+        // For example, high_school 85 with math 101 is not valid, and neither is high_school 0.
+        // An absent high_school entry counts as not positive.
+        collegeCache["high_school"]?.let { it > 0.0 } == true &&
+                collegeCache.entries.all { (_, score) -> score in 0.0..100.0 }
     }
 
     /**
@@ -155,26 +167,18 @@
                         collegeCache[examScore.id] = examScore.score
                     }
 
-                    // Calculation needs a positive high school score and every score within 0..100
-                    val isButtonEnabled =
-                        collegeCache["high_school"]?.let { it > 0.0 } == true &&
-                                collegeCache.entries.all { (_, score) -> score in 0.0..100.0 }
-
-                    // For example, high_school 85 with math 101 disables the button, and
-                    // high_school 0 also disables it. An absent high_school entry counts as not
-                    // positive.
-                    setButtonState(isButtonEnabled)
+                    setButtonState(hasValidScores())
                 }
 
                 CollegeCalculatorUIEvent.CalculateClicked -> {
+                    // The event goes out before any work starts, ahead of the button change
+                    // and the request.
+                    events.emitEvent()
+                    // The state changes before the launch, so a second tap or a repeated Go
+                    // already finds the button disabled and the calculation in progress.
+                    setButtonState(calculateEnabled = false, loading = true)
+
                     launchWithContext {
-                        // The event goes out before any work starts, ahead of the button change
-                        // and the request.
-                        events.emitEvent()
-                        // Disabling the button at this point means a second tap cannot start
-                        // another calculation while this one suspends.
-                        setButtonState(calculateEnabled = false, loading = true)
-
                         // The list is a snapshot of every cached entry, including scores for exams
                         // not in the filtered weights, in the map's iteration order.
                         val scoresList = buildList {
@@ -186,16 +190,17 @@
                         val calculatedResultsMap =
                             calculateExamsInteractor.calculateResults(scoresList, object :
                                 ISimpleNetworkErrorResponse {
-                                // On a network error the button comes back enabled with no
-                                // spinner, so the user can retry.
+                                // On a network error the spinner stops, and the user can retry
+                                // as long as the scores are still valid.
                                 override suspend fun onNetworkError(e: ApiError?): Boolean {
-                                    setButtonState(calculateEnabled = true, loading = false)
+                                    setButtonState(calculateEnabled = hasValidScores(), loading = false)
                                     return false
                                 }
                             }, true)
-                        // The button is restored on the normal path too. The block then ends
+                        // The button is restored on the normal path too, by the scores as they are
+                        // now, since they may have been edited meanwhile. The block then ends
                         // silently if the args are gone or the college was never loaded.
-                        setButtonState(calculateEnabled = true, loading = false)
+                        setButtonState(calculateEnabled = hasValidScores(), loading = false)
                         val arguments = args ?: return@launchWithContext
                         val college = (arguments.collegeData as? CollegeCalculatorArgs.Data)?.college
                             ?: return@launchWithContext
@@ -242,10 +247,17 @@
                     events.emitEvent()
                 }
 
-                // The keyboard Go action behaves like an outside click and does not start a
-                // calculation.
+                // The keyboard Go action starts a calculation when the scores are valid and none
+                // is running. Otherwise it behaves like an outside click.
                 CollegeCalculatorUIEvent.KeyboardGoClicked -> {
-                    events.emitEvent()
+                    // The loading flag is checked instead of isEnabled, because a score edited
+                    // during a running calculation can enable the button again.
+                    if (hasValidScores() && !buttonState.value.isLoadingInProgress) {
+                        // CalculateClicked emits the screen event itself.
+                        onUiEvent(CollegeCalculatorUIEvent.CalculateClicked)
+                    } else {
+                        events.emitEvent()
+                    }
                 }
 
                 // Back reuses onStart's routing, so it follows the same scenario-based choice of
